The gamification tests hold most of the rules' inputs still. The badge checks follow one student through one day, so a rule that mixed up students or ignored the day would probably still pass. Streaks are only checked on very short runs, and the encouragement texts use a single student name and few figures. Please widen the cases so that each student's badges, the return of the first-of-day badge, the practice count, single-day and long streaks, and the name and numbers in the messages are all pinned down. Every existing check must stay as strict as it is.

The badge test makes its calls as `read(id, 1, today)` and `read(id, 2, today, practice = 2)`, with the same `id` and the same `today` each time. That covers the order of the awards well, but it leaves two arguments of `evaluateAfterReading` untested in practice. The student and the day are passed in and never take a second value, so nothing shows that the rules look at them.

Suppose the first-of-day rule counted every session saved for the day, whoever read it. With one student in the database, the first reading still finds one session and the second finds two, so the present expectations hold. On a tablet shared by a class, though, only the first child of the day would get `PRIMERA_DEL_DIA`. I want a test that fails in that case.

The sturdiest way to do this without guessing at badge rules is to give two students the same history and interleave them. The existing test already says what that history earns: `PRIMERA_DEL_DIA` for the first reading, `A_MI_RITMO` for rereading the text, then `VALIENTE` and `RACHA_PRACTICA` for a new text with two taps. If the readings are kept apart, each student must get exactly those results, whatever the other has done in between. That lets me compare full lists and not merely look for one badge.

Concretely, Ana reads text 1 and then Beto reads text 1 on the same day. Under a rule that mixes students, Beto's call would see a text already read today and would probably return `A_MI_RITMO`. The new expectation is a single `EarnedBadgeEvent(BadgeType.PRIMERA_DEL_DIA, true)`. Beto then goes through all three steps before Ana's second reading, so Ana's reread must still give only `A_MI_RITMO`, with no trace of Beto's two taps. Ana's own third step then gives the same pair that Beto got.

The day needs its own case. One student reads two texts yesterday and two today, and the badge should be there, absent, there and absent. I use four different texts so that rereading plays no part. Here I only ask whether `PRIMERA_DEL_DIA` is among the results, because the current expectations do not say what else a history spread over two days may earn. That the badge returns every day is what its name suggests and what I expect of the engine, but it is the one rule here that should be checked against it when the test first runs.

For that case I take both keys from one `LocalDate.now()` call. Asking the engine for today and the clock for yesterday separately could produce the same day twice if midnight fell between the two calls. The streak test already builds its keys from `LocalDate` with `toString()`, so the format is the one used there.

The practice count also deserves a lower bound. The badge test expects `VALIENTE` for a reading with `practice = 2`, and nothing in those calls tries a count of one. A rule that fired on any tap would pass. In the new case a reading with one tap must not contain `VALIENTE`, and a following reading of another text with two taps must. I leave larger counts in a reading alone, since nothing I have says whether three taps should earn it there.

These cases nearly all want only the badge and not the whole event, and the present test spells that out with `.map { it.badge }` on each call. I add a small `readBadges` beside `read` and use it in the two existing places as well. The comparison stays the same list equality, so those checks lose nothing. I do not change `read` itself, because the first reading's check needs the event with its flag.

For streaks, an empty list gives 0 and today plus yesterday with a gap before three days ago gives 2. A lone day is the smallest run that counts, and I add it for both possible endings: `listOf(key(0))` and `listOf(key(1))` must each give 1. An implementation that counted the steps between days, and not the days, would give 0 for both.

A long run matters for a different reason. Two or three days rarely touch the end of a month, so a calculation that went wrong there would fail only on certain dates. Forty consecutive days are longer than any month, so they cross a month end whenever the test runs. `(0L..39L).map { key(it) }` must give 40. I prefer that to fixed dates because `calculateStreakDays` takes only the keys, so it probably consults the current date itself, and fixed dates would drift out of the streak.

The encouragement test closes over `"Ana María"` inside its local `message` function, so no check can use another name. I turn the name into a last parameter with that value as its default, which leaves the existing calls as they are. `message(2, 1, 0, "Beto")` must then end in "Beto." where the default still ends in "Ana.", and a one-word name gets covered too. The welcome text for zero readings is repeated with Beto and with streak and badges at 0.

The figures inside the messages have a similar weakness: `message(5, 1, 0)` expects "Con 5 lecturas", which a text with a fixed 5 would satisfy. I add the same branch with 6 readings, the streak branch with 4 days and the badge branch with 5 badges. I stay one step above the figures already in use because I know of no upper limit on those branches and do not want to imply one. The engine probably needs no change for any of this; if one of the new cases fails, it is the rule that should be looked at before the expectation.

@@ -2,7 +2,8 @@
  * Exercises the badge, streak and encouragement rules against a real Room database kept in memory.
  * The read helper saves a session and then asks the engine to evaluate it, as the app does after a
  * reading, so the rules see the reading being judged. The badge results are checked in call order
- * because each call depends on the sessions saved before it.
+ * because each call depends on the sessions saved before it. Further cases vary the student, the day
+ * and the practice count, so that a rule which ignored one of them would fail.
  */
 package com.rensato.app.data
 
@@ -53,6 +54,10 @@
         return engine.evaluateAfterReading(studentId, textId, dayKey, practice)
     }
 
+    /** Does the same as [read], but keeps only the badges, for checks that ignore the event's flag. */
+    private suspend fun readBadges(studentId: Long, textId: Long, dayKey: String, practice: Int = 0): List<BadgeType> =
+        read(studentId, textId, dayKey, practice).map { it.badge }
+
     @Test
     fun badgesAreAwardedByTheirRules() = runBlocking {
         val id = repository.selectOrCreateStudent("Ana").id
@@ -62,11 +67,11 @@
         assertEquals(listOf(EarnedBadgeEvent(BadgeType.PRIMERA_DEL_DIA, true)), read(id, 1, today))
         // A second reading of the same text on the same day earns A_MI_RITMO, and the first-of-day
         // badge is not given again.
-        assertEquals(listOf(BadgeType.A_MI_RITMO), read(id, 1, today).map { it.badge })
+        assertEquals(listOf(BadgeType.A_MI_RITMO), readBadges(id, 1, today))
         // A new text read with two practice taps earns VALIENTE and RACHA_PRACTICA, in that order.
         assertEquals(
             listOf(BadgeType.VALIENTE, BadgeType.RACHA_PRACTICA),
-            read(id, 2, today, practice = 2).map { it.badge }
+            readBadges(id, 2, today, practice = 2)
         )
 
         // Valiente from the summary fires only at a count of exactly 2: a count of 1 or 3 returns
@@ -77,10 +82,56 @@
     }
 
     @Test
+    fun eachStudentEarnsBadgesFromTheirOwnReadings() = runBlocking {
+        val ana = repository.selectOrCreateStudent("Ana").id
+        val beto = repository.selectOrCreateStudent("Beto").id
+        val today = engine.todayDayKey()
+        val firstOfDay = listOf(EarnedBadgeEvent(BadgeType.PRIMERA_DEL_DIA, true))
+        val practiced = listOf(BadgeType.VALIENTE, BadgeType.RACHA_PRACTICA)
+
+        // Ana has already read this text today, yet it is still Beto's first reading.
+        assertEquals(firstOfDay, read(ana, 1, today))
+        assertEquals(firstOfDay, read(beto, 1, today))
+        // Beto goes on alone through the reread and the practised text.
+        assertEquals(listOf(BadgeType.A_MI_RITMO), readBadges(beto, 1, today))
+        assertEquals(practiced, readBadges(beto, 2, today, practice = 2))
+        // Ana's next readings earn the same badges, untouched by what Beto did in between.
+        assertEquals(listOf(BadgeType.A_MI_RITMO), readBadges(ana, 1, today))
+        assertEquals(practiced, readBadges(ana, 2, today, practice = 2))
+    }
+
+    @Test
+    fun theFirstOfDayBadgeComesBackOnANewDay() = runBlocking {
+        val id = repository.selectOrCreateStudent("Ana").id
+        val now = LocalDate.now()
+        val yesterday = now.minusDays(1).toString()
+        val today = now.toString()
+
+        // Every reading is of a different text, so only the day decides.
+        assertEquals(true, BadgeType.PRIMERA_DEL_DIA in readBadges(id, 1, yesterday))
+        assertEquals(false, BadgeType.PRIMERA_DEL_DIA in readBadges(id, 2, yesterday))
+        assertEquals(true, BadgeType.PRIMERA_DEL_DIA in readBadges(id, 3, today))
+        assertEquals(false, BadgeType.PRIMERA_DEL_DIA in readBadges(id, 4, today))
+    }
+
+    @Test
+    fun onePracticeTapIsNotEnoughForValiente() = runBlocking {
+        val id = repository.selectOrCreateStudent("Ana").id
+        val today = engine.todayDayKey()
+        assertEquals(false, BadgeType.VALIENTE in readBadges(id, 1, today, practice = 1))
+        assertEquals(true, BadgeType.VALIENTE in readBadges(id, 2, today, practice = 2))
+    }
+
+    @Test
     fun theStreakCountsConsecutiveDaysEndingTodayOrYesterday() {
         val today = LocalDate.now()
         fun key(daysAgo: Long) = today.minusDays(daysAgo).toString()
         assertEquals(0, engine.calculateStreakDays(emptyList()))
+        // A single day is a run of 1, whether it is today or yesterday.
+        assertEquals(1, engine.calculateStreakDays(listOf(key(0))))
+        assertEquals(1, engine.calculateStreakDays(listOf(key(1))))
+        // Forty days in a row cross the end of a month on whatever date the test runs.
+        assertEquals(40, engine.calculateStreakDays((0L..39L).map { key(it) }))
         // The gap before three days ago ends the run, so only today and yesterday count, giving 2.
         assertEquals(2, engine.calculateStreakDays(listOf(key(0), key(1), key(3))))
         // Order, duplicates and a key that is not a date are ignored. A run ending yesterday still
@@ -93,8 +144,8 @@
     @Test
     fun encouragementFollowsTheFirstMatchingBranch() {
         // Only the first word of the name is used in the message: "Ana María" becomes "Ana".
-        fun message(readings: Int, streak: Int, badges: Int) =
-            engine.buildEncouragementMessage("Ana María", readings, streak, badges)
+        fun message(readings: Int, streak: Int, badges: Int, name: String = "Ana María") =
+            engine.buildEncouragementMessage(name, readings, streak, badges)
         // With zero readings, the welcome message wins whatever the streak and badge count.
         assertEquals("¡Bienvenido/a, Ana! Elegí un texto tranquilo y empezá a tu propio ritmo.", message(0, 5, 5))
         // A streak of 3 is chosen before the badge count of 4.
@@ -105,5 +156,16 @@
         // Two readings with no streak and no badges give this fixed message.
         assertEquals("¡Excelente constancia! Cada vez te sale más fluido, Ana.", message(2, 1, 0))
         assertEquals(true, message(1, 1, 0).startsWith("¡Gran primer paso, Ana!"))
+
+        // The figures in the messages are the ones passed in.
+        assertEquals(true, message(6, 4, 4).startsWith("¡Excelente constancia, Ana! Llevás 4 días"))
+        assertEquals(true, message(6, 1, 5).startsWith("¡Qué gran recorrido, Ana! Ya desbloqueaste 5"))
+        assertEquals(true, message(6, 1, 0).startsWith("¡Muy bien, Ana! Con 6 lecturas"))
+        // So is the name, and a name of one word is used whole.
+        assertEquals(
+            "¡Bienvenido/a, Beto! Elegí un texto tranquilo y empezá a tu propio ritmo.",
+            message(0, 0, 0, "Beto")
+        )
+        assertEquals("¡Excelente constancia! Cada vez te sale más fluido, Beto.", message(2, 1, 0, "Beto"))
     }
 }
